When the comment-detail screen fails to load or post anything, the reason disappears. A failed main-comment fetch only toasts the raw reason. A failed plan-name lookup is dropped entirely. A reply-list failure with error code 0 shows nothing at all. Load-more and posting failures show only generic toasts. Nothing identifies which comment, plan or page was involved.

Each network failure on this screen should leave a log entry. The entry should give the request's identifying parameters and the server's error code and reason, so problems can be traced. What the user sees must not change.

This fragment makes four kinds of requests through PlanerApi: the main comment in preData, the plan detail in preData, the reply pages in loadCmData and loadMoreData, and the reply post in submit. Every failure callback reacts only in the UI, and several react not at all. There is a TAG constant at the top of the class, but nothing ever writes to a log with it. So the only evidence of a failure is whatever toast appears, if any.

The silent cases are the worst. In preData, the plan-detail onFailure has an empty body. Its comment already admits the consequence: pln_name stays null, and the back button then starts PlanTalkActivity without a name. In loadCmData, an error code of 0 passes through the outer `errorcode != 0` check and produces nothing, not even the toast. In loadMoreData, a code of 0 also skips the toast and leaves the footer spinner as it is.

The cases that do show something lose context. The main-comment failure toasts `reason` but not the com_fid that was asked for. The submit failure shows the fixed text "说说失败，请重试！" and throws away both errorcode and reason.

I want one log line per failure callback, at warning level, carrying the identifiers that shaped the request and the errorcode and reason that came back. android.util.Log is the platform logger, and TAG already exists for this purpose, so the only new import is Log. I use Log.w rather than Log.e, because most of these failures are recoverable. The user can swipe, tap load more, or post again.

I leave every toast, every showEmptyLayout call, and every progress-bar and swipe-spinner call exactly where it is. The log call goes in front of the existing logic in each callback. That way the condition on errorcode cannot keep it from running, which is the whole point for the code-0 cases.

For the main-comment request I log the cId passed to preData and talk_type. talk_type is a field the anonymous listener can read directly, and loadCmData's listener already captures its plain parameters isinit and rType, so capturing cId follows the same pattern. For the plan detail I log pln_id, and I say in the message that the back button will open PlanTalkActivity without a name. I also change the comment there from "is ignored" to "is only logged", so it stays true.

In loadCmData I log cmn_id, type, rType, isinit, errorcode and reason. Including rType makes it clear whether a NET_CONNECTION_EMPTY result was shown as the empty layout or suppressed because it came from a swipe refresh. The comment that says code 0 "is ignored silently" would become false, so I reword it to say code 0 shows nothing to the user and is only logged.

In loadMoreData the order matters. curPage is advanced before the request and decremented in onFailure. I place the log ahead of the decrement so it reports the page that actually failed, and I state the page it rolls back to. For submit I log pln_id and talkModel.getCmn_id(), matching the arguments of submitComm. I deliberately do not log cStr: it is user-written text, and the reply prefix plus the message adds nothing a developer needs to trace the failure.

Two examples. First, a swipe refresh on a comment whose reply request fails with code 0. Today loadCmData just stops the swipe spinner and nothing anywhere records what happened. Afterwards the same UI results, plus a warning line naming the cmn_id, type, rType 1, isinit false and errorcode 0. Second, scrolling to the footer after page 1 when the page-2 request fails with a non-zero code. Today curPage goes from 2 back to 1 and the load-more-failed toast appears. Afterwards the toast still appears, and the log says page=2 failed and that it rolls back to page 1.

I considered other places. I could also log inside hideSoftInput's empty catch, but that exception is the expected no-focus case that its comment already explains, and logging it would add noise, not diagnostics. I also considered logging successful loads, but the weakness here is lost failures. Keeping the change to failure callbacks keeps the log meaningful. A test should drive each LCSUiListener's onFailure, including errorcode 0 for loadCmData and loadMoreData. It should assert that one warning is written under TAG with the expected identifiers, and that the existing toasts, empty layout and curPage rollback behave exactly as before.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -206,6 +207,10 @@
             @Override
             public void onFailure(int errorcode, String reason) {
                 dismissProgressBar();
+                // Without the main comment the header stays empty and nothing retries, so the
+                // request parameters are logged to make the failure traceable.
+                Log.w(TAG, "preData: main comment request failed, com_fid=" + cId
+                        + ", type=" + talk_type + ", errorcode=" + errorcode + ", reason=" + reason);
                 ToastUtil.showMessage(getActivity(), reason);
             }
         });
@@ -223,11 +228,13 @@
                 }
             }
 
-            // A failed plan lookup is ignored, leaving pln_name null for the PlanTalkActivity
+            // A failed plan lookup is only logged, leaving pln_name null for the PlanTalkActivity
             // intent.
             @Override
             public void onFailure(int errorcode, String reason) {
-
+                Log.w(TAG, "preData: plan detail request failed, pln_id=" + pln_id
+                        + ", errorcode=" + errorcode + ", reason=" + reason
+                        + "; the back button will open PlanTalkActivity without pln_name");
             }
         });
     }
@@ -543,8 +550,12 @@
                 if (isinit) {
                     dismissProgressBar();
                 }
-                // An error code of 0 is ignored silently. The empty-result code shows the empty
-                // layout except on a swipe refresh, and any other code shows the no-network toast.
+                Log.w(TAG, "loadCmData failed: cmn_id=" + cmn_id + ", type=" + type
+                        + ", rType=" + rType + ", isinit=" + isinit
+                        + ", errorcode=" + errorcode + ", reason=" + reason);
+                // An error code of 0 shows nothing to the user and is only logged above. The
+                // empty-result code shows the empty layout except on a swipe refresh, and any
+                // other code shows the no-network toast.
                 if (errorcode != 0) {
                     if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
                         if (rType != REFREASH_SWIPE)
@@ -634,6 +645,10 @@
 
             @Override
             public void onFailure(int errorcode, String reason) {
+                // Logged before the rollback so the entry names the page that actually failed.
+                Log.w(TAG, "loadMoreData failed: cmn_id=" + cmn_id + ", page=" + curPage
+                        + ", errorcode=" + errorcode + ", reason=" + reason
+                        + "; rolling back to page " + (curPage - 1));
                 isLoadingMore = false;
                 curPage--;
                 if (errorcode != 0) {
@@ -722,6 +737,10 @@
 
                     @Override
                     public void onFailure(int errorcode, String reason) {
+                        // The toast is generic, so the server's code and reason are kept in the log;
+                        // the posted text itself is not logged.
+                        Log.w(TAG, "submit failed: pln_id=" + pln_id + ", cmn_id=" + talkModel.getCmn_id()
+                                + ", errorcode=" + errorcode + ", reason=" + reason);
                         ToastUtil.showMessage(getActivity(), "说说失败，请重试！");
                         et_msg.setText("");
                     }
